When a non-player biped is drawn with a strength other than 1, its scaled body, head and hat layer are rebuilt as fresh parts. Unlike the arms and legs, these parts do not keep the original's mirror flag, pivot point or sideways and forward offsets. Any biped whose body or head pivot is not at the origin can therefore draw them in the wrong place. All seven scaled parts should sit where their originals sat.

The scaling path in the living render Pre handler builds seven replacement parts from the originals logged for each renderer. For the legs and arms it creates a new ModelRenderer with the original's texture name. It then copies field_78809_i before adding the box, and sets field_82906_o, field_82908_p, field_82907_q, field_78800_c, field_78797_d and field_78798_e from the original's values. The comment there says this keeps them where the originals sat. The body, head and headwear get only the texture name, the texture offset and size and a lowered field_82908_p. Their mirror flag, pivot and the other two offsets stay at whatever a new ModelRenderer starts with, which is probably zero and false. For a biped whose body or head is pivoted away from the origin, and whose animation probably does not reset that pivot every frame, the scaled body or head is drawn detached from the limbs. A mirrored original also loses its mirroring, because func_78790_a reads the flag when the box is added.

The fix follows the pattern the limbs already use. I considered re-reading these values from the logged original on every frame, in the early-return cache path. That would put the same work on every frame for every cached set, though. Copying once at build time is cheaper, and the cached parts then carry the right values for later frames. The vertical offset keeps its current rule. The body still drops by an eighth of (scale - 1) / 5 and the head and headwear by a quarter, because those drops are what make the inflated boxes line up. Only the values that were missing are added. As with the legs, the mirror flag is set right after construction and before func_78784_a and func_78790_a, so the box is built mirrored when the original was.

Take a scale of 1.5 and a head whose field_78797_d is -14 and whose field_82908_p is 0. Today the scaled head ends up with field_78797_d 0 and field_82908_p -0.025, so it sits 14 units away from its original pivot. After the change it has field_78797_d -14 and field_82908_p -0.025. For the ordinary case of a body pivoted at 0 with no offsets, the copied values are all 0 and false. That gives the same result as today, so zombies and skeletons that look right now are unchanged.

The restore branch still puts back the logged originals untouched. The cache key and the seven cached sets are unchanged. Parts built before this point live only in memory, so nothing stored needs migrating. The body comment that lists what is copied has to name the new fields. The leg comment that says they "also" copy placement fields stays accurate.

A test should build scaled parts from a biped whose head, headwear and body have non-zero pivots, non-zero x and z offsets and the mirror flag set, render with strength 1.5, and check each copied value. It should also confirm that field_82908_p is still the original minus 0.025 for the head and minus 0.0125 for the body.

@@ -439,16 +439,23 @@
                     float textureHeight = model.field_78799_b;
                     float textureWidth = model.field_78801_a;
 
-                    // The new part copies field_78802_n, field_78799_b and field_78801_a from the
-                    // original, and its box is re-added at the same origin with (scale - 1) / 5 as
-                    // the last argument of func_78790_a, which is 0.1 for a strength of 1.5.
+                    // The new part copies field_78802_n, field_78799_b, field_78801_a,
+                    // field_78809_i and the placement fields from the original, and its box is
+                    // re-added at the same origin with (scale - 1) / 5 as the last argument of
+                    // func_78790_a, which is 0.1 for a strength of 1.5.
                     biped.field_78115_e = new ModelRenderer(biped, model.field_78802_n);
+                    biped.field_78115_e.field_78809_i = model.field_78809_i;
                     biped.field_78115_e.func_78784_a(16, 16);
                     biped.field_78115_e.field_78799_b = textureHeight;
                     biped.field_78115_e.field_78801_a = textureWidth;
+                    biped.field_78115_e.field_82906_o = model.field_82906_o;
                     // The body's field_82908_p drops by an eighth of that amount, 0.0125 for a
                     // strength of 1.5; head and headwear below drop by a quarter, 0.025.
                     biped.field_78115_e.field_82908_p = model.field_82908_p - ((scale - 1) / 5) / 8;
+                    biped.field_78115_e.field_82907_q = model.field_82907_q;
+                    biped.field_78115_e.field_78800_c = model.field_78800_c;
+                    biped.field_78115_e.field_78797_d = model.field_78797_d;
+                    biped.field_78115_e.field_78798_e = model.field_78798_e;
                     biped.field_78115_e.func_78790_a(box.field_78252_a, box.field_78250_b, box.field_78251_c, width, height, depth, (scale - 1) / 5);
 
                     if (!loggedHead.containsKey(event.getRenderer().hashCode() + "")) {
@@ -466,10 +473,16 @@
                     // Head and headwear repeat the body's steps with their own func_78784_a
                     // offsets.
                     biped.field_78116_c = new ModelRenderer(biped, model.field_78802_n);
+                    biped.field_78116_c.field_78809_i = model.field_78809_i;
                     biped.field_78116_c.func_78784_a(0, 0);
                     biped.field_78116_c.field_78799_b = textureHeight;
                     biped.field_78116_c.field_78801_a = textureWidth;
+                    biped.field_78116_c.field_82906_o = model.field_82906_o;
                     biped.field_78116_c.field_82908_p = model.field_82908_p - ((scale - 1) / 5) / 4;
+                    biped.field_78116_c.field_82907_q = model.field_82907_q;
+                    biped.field_78116_c.field_78800_c = model.field_78800_c;
+                    biped.field_78116_c.field_78797_d = model.field_78797_d;
+                    biped.field_78116_c.field_78798_e = model.field_78798_e;
                     biped.field_78116_c.func_78790_a(box.field_78252_a, box.field_78250_b, box.field_78251_c, width, height, depth, (scale - 1) / 5);
 
                     if (!loggedHeadwear.containsKey(event.getRenderer().hashCode() + "")) {
@@ -485,10 +498,16 @@
                     textureWidth = model.field_78801_a;
 
                     biped.field_178720_f = new ModelRenderer(biped, model.field_78802_n);
+                    biped.field_178720_f.field_78809_i = model.field_78809_i;
                     biped.field_178720_f.func_78784_a(32, 0);
                     biped.field_178720_f.field_78799_b = textureHeight;
                     biped.field_178720_f.field_78801_a = textureWidth;
+                    biped.field_178720_f.field_82906_o = model.field_82906_o;
                     biped.field_178720_f.field_82908_p = model.field_82908_p - ((scale - 1) / 5) / 4;
+                    biped.field_178720_f.field_82907_q = model.field_82907_q;
+                    biped.field_178720_f.field_78800_c = model.field_78800_c;
+                    biped.field_178720_f.field_78797_d = model.field_78797_d;
+                    biped.field_178720_f.field_78798_e = model.field_78798_e;
                     biped.field_178720_f.func_78790_a(box.field_78252_a, box.field_78250_b, box.field_78251_c, width, height, depth, (scale - 1) / 5);
 
                     if (!loggedLeftLeg.containsKey(event.getRenderer().hashCode() + "")) {
